Exceptions built from a Status carry only a message and never a cause. When a Status reports a failure that came from a caught exception, the original stack trace is lost. Callers need a way to attach that cause while keeping today's mapping.

Today toException(Status) reads the status code and message. It returns an EmptyMessageException when the code is 8 and a StatusException for any other code. Either way it passes only the message, which falls back to StatusCodeNames.nameOf(code) when the Status text is null. The result never has a cause, and the only input is the Status itself. A caller that builds a Status after catching an IOException or similar has nowhere to put that underlying exception. Whoever later logs or rethrows the mapped exception sees only the code name and loses the real failure.

I want a second entry point that takes the Status together with an optional Throwable. Rewriting the two branches so that each passes a cause to a constructor would need constructors on EmptyMessageException and StatusException that may not exist. So the new method delegates to the existing toException(Status) and attaches the cause with the standard Exception.initCause. This keeps the code-8 split and the message fallback in one place. The existing method stays unchanged, so every current caller and the StatusExceptionFactory contract behave as before.

One edge case matters. Throwable.initCause throws IllegalStateException if the cause is already set. Those exception classes probably build with a message only, so they have no cause yet, but I would rather not depend on that. I only attach the cause when getCause() is still null. A null cause leaves the exception exactly as the one-argument method returns it. The header comment that describes the StatusExceptionFactory role also gets a short mention of the optional cause. A test should cover four things. First, code 8 with a cause gives an EmptyMessageException whose getCause() is that cause. Second, a non-8 code gives a StatusException with the cause. Third, a null cause yields getCause() == null. Fourth, messages match the one-argument results.

For example, take a Status with code 8, a null message and an IOException cause. Today the only option is EmptyMessageException(nameOf(8)), with no cause. With the new method it is the same exception type and message, and its getCause() returns the IOException. Code 13 with message "boom" gives StatusException("boom") in both, with the cause attached only through the new method.

@@ -1,6 +1,7 @@
 /*
  * One stateless singleton that fills four unrelated roles. As a ListFactory it hands out new
- * ArrayLists, as a StatusExceptionFactory it turns a Status into an exception, and as a
+ * ArrayLists, as a StatusExceptionFactory it turns a Status into an exception (optionally
+ * chained to the failure that caused it), and as a
  * CacheFileProvider it supplies no cache file and ignores completions. It also fills a
  * TypeAdapterRegistry with an encoder for each log type. The class holds two AngleTag constants
  * and a mutable static ConfigState slot, but none of its methods read or write these static
@@ -74,6 +75,19 @@
 
             return new StatusException(message);
         }
+    }
+
+    /**
+     * Maps the Status exactly as toException(Status) does, then records the given cause on the
+     * returned exception so the underlying failure stays in its stack trace. A null cause, or an
+     * exception that already has a cause, leaves the result as toException(Status) built it.
+     */
+    public Exception toException(Status status, Throwable cause) {
+        Exception exception = toException(status);
+        if (cause != null && exception.getCause() == null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
